The candidate login screen works out the same things in several places by copying the same expressions. The mode check against "1" appears in both setup and the submit handler. Trimmed field text and the language code (spinner position plus one) are computed once when the request is sent and again when the response arrives. The "open the next screen with the mode, finish, animate" sequence also exists twice. If one copy is changed and the other is not, the form shown, the values sent and the values saved can drift apart. The screen's behaviour must stay exactly as it is today.

The activity has two forms, chosen by the mode string it receives. The dashboard passes "1", "2" and so on, built from the position of the chosen dialog item. Two places decide which form applies by calling `mType.equalsIgnoreCase("1")`: `init()`, which shows or hides the layouts and the spinner, and the `btSubmit` branch of `onCLick()`, which decides which fields to read. The comment in `init()` already says that this pairing matters, because the submit handler reads only the fields that `init()` made visible. Today that link rests on two literal comparisons that happen to match.

The login path repeats itself in a similar way. `onCLick()` reads `etCandidateId`, `etPassword` and the language as `String.valueOf(spLanguage.getSelectedItemPosition() + 1)`. On success, `onRequestComplete()` reads the same three values again with the same expressions, and it reads `etCandidateId` twice: once for shared preferences and once for `singleton.setCandidateId`. The language code is the value that most needs one definition. The server receives it and the preferences store it, so the two must agree, and the array comment describes the mapping as position plus one. Finally, both the name/number branch and the login success branch build an intent to the next activity, put `K.moduleType` with `mType`, start it, call `finish()` and then `U.animateStart(this)`. Only the target class differs.

I want small private helpers, each named after the rule it encodes. `isIdPasswordMode()` holds the one comparison. `getTrimmedText(EditText)` holds the trim. `getSelectedLanguageCode()` holds the position-plus-one mapping. `openNextScreen(Class<?>)` holds the navigation sequence. All four call sites then say what they mean, and any future change to the mode rule, the language mapping or the hand-off to the next screen happens in one place.

One alternative is to keep the values captured at submit time in fields and reuse them when the response arrives. That would change behaviour, because the existing comment says the fields are deliberately read again when the response comes in, so what gets saved is their content at that moment. The helpers keep that re-read: `onRequestComplete()` still calls `getTrimmedText(etCandidateId)` and `getSelectedLanguageCode()` at response time, so the comment stays true. I also considered pulling `login.getData().getExam_data()` into a local variable. That would mean naming a model type this file does not otherwise reference, so I leave the three chained lookups alone. Any null in the chain still falls into the same catch block.

The order of operations inside the navigation helper has to match both current copies exactly: new intent, put the mode extra, `startActivity`, `finish()`, `U.animateStart(this)`. The comment explaining why the activity finishes moves onto the helper, since that is where the `finish()` call now lives. The comment on `mType` still holds, because both `init()` and `onCLick()` still make the decision, only through the helper. A null `mType` would throw the same NullPointerException it throws today, now from inside `isIdPasswordMode()` and at the same moments.

Two examples. With mode "1" and Hindi selected, the spinner position is 2. Today the request is sent with language "3" and, on status 1, "3" is stored under `K.language`. Afterwards `getSelectedLanguageCode()` gives "3" in both places, and `InfoTestExamActivity` opens with extra "1", as before. With mode "2", a name of " Asha " and a number of "98 ", today the singleton receives "Asha" and "98" and `SelectCategoryActivity` starts with extra "2". The same happens afterwards, through `getTrimmedText` and `openNextScreen(SelectCategoryActivity.class)`.

Nothing outside the class changes. The generated view binding still calls `onCLick(View)`, the dashboard still starts the activity with the same extra, and the preference keys, the request model and the toast texts all stay the same. Only new private methods are added, so no visible name changes and no new imports are needed. `Intent`, `EditText` and `K` are already imported.

A test should cover mode "1" against any other mode (including "1" matched ignoring case) and check which layouts are visible and which activity starts. It should check that the language code sent and the one stored are both the spinner position plus one. On a successful response it should check that the extra passed on equals the incoming mode and that the login activity is finishing.

@@ -85,6 +85,37 @@
         mType = getIntent().getStringExtra(K.moduleType);
     }
 
+    /**
+     * True when the intent asked for the ID/password login ("1", compared ignoring case). Both
+     * init() and onCLick() decide the form mode through this check.
+     */
+    private boolean isIdPasswordMode() {
+        return mType.equalsIgnoreCase("1");
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Language code that is sent with the login and stored after it: the spinner position plus one.
+     */
+    private String getSelectedLanguageCode() {
+        return String.valueOf(spLanguage.getSelectedItemPosition() + 1);
+    }
+
+    /**
+     * Opens the next screen with the current mode, then finishes this activity so that Back from
+     * the next screen does not return to this form.
+     */
+    private void openNextScreen(Class<?> nextActivity) {
+        Intent intent = new Intent(this, nextActivity);
+        intent.putExtra(K.moduleType, mType);
+        startActivity(intent);
+        finish();
+        U.animateStart(this);
+    }
+
     private void init() {
         singleton = Singleton.getInstance();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
@@ -92,7 +123,7 @@
         spLanguage.setAdapter(adapter);
 
         // Only the fields for the current mode are shown, and onCLick() reads only those fields.
-        if (mType.equalsIgnoreCase("1")) {
+        if (isIdPasswordMode()) {
             llIdPassword.setVisibility(View.VISIBLE);
             llNameNumber.setVisibility(View.GONE);
             spLanguage.setVisibility(View.VISIBLE);
@@ -116,29 +147,23 @@
     public void onCLick(View view) {
         switch (view.getId()) {
             case R.id.btSubmit:
-                if (mType.equalsIgnoreCase("1")) {
-                    String candidateId = etCandidateId.getText().toString().trim();
-                    String candidatePassword = etPassword.getText().toString().trim();
+                if (isIdPasswordMode()) {
+                    String candidateId = getTrimmedText(etCandidateId);
+                    String candidatePassword = getTrimmedText(etPassword);
                     // For example, choosing Hindi gives position 2, so "3" is sent.
-                    String language = String.valueOf(spLanguage.getSelectedItemPosition() + 1);
+                    String language = getSelectedLanguageCode();
                     // Nothing is returned here. The answer arrives later in onRequestComplete() or
                     // one of the failure callbacks.
                     callcheckCandidateLoginAPI(candidateId, candidatePassword, language);
                 } else {
-                    String name = etCandidateName.getText().toString().trim();
-                    String number = etCandidateNumber.getText().toString().trim();
+                    String name = getTrimmedText(etCandidateName);
+                    String number = getTrimmedText(etCandidateNumber);
 
                     // On the name/number path the details are only kept in the singleton for later
                     // screens. Nothing is checked or sent here.
                     singleton.setName(name);
                     singleton.setContactNo(number);
-                    Intent intent = new Intent(this, SelectCategoryActivity.class);
-                    intent.putExtra(K.moduleType, mType);
-                    startActivity(intent);
-                    // The activity finishes so that Back from the next screen does not return to
-                    // this form.
-                    finish();
-                    U.animateStart(this);
+                    openNextScreen(SelectCategoryActivity.class);
                 }
 
                 break;
@@ -196,27 +221,23 @@
                         SharedPreferenceUtil.init(this);
                         // The fields are read again when the response arrives, so what gets saved
                         // is their content at that moment.
-                        SharedPreferenceUtil.putValue(K.candidateId, etCandidateId.getText().toString().trim());
-                        SharedPreferenceUtil.putValue(K.candidatepassword, etPassword.getText().toString().trim());
+                        SharedPreferenceUtil.putValue(K.candidateId, getTrimmedText(etCandidateId));
+                        SharedPreferenceUtil.putValue(K.candidatepassword, getTrimmedText(etPassword));
                         // All values are written before save() commits them together.
                         SharedPreferenceUtil.putValue(K.isCandidateLogin, true);
-                        SharedPreferenceUtil.putValue(K.language, String.valueOf(spLanguage.getSelectedItemPosition() + 1));
+                        SharedPreferenceUtil.putValue(K.language, getSelectedLanguageCode());
                         SharedPreferenceUtil.save();
                         // InfoTestExamActivity reads the full response from the singleton, so it
                         // must be stored before that screen starts.
                         singleton.setResponseCandidateLogin(login);
-                        singleton.setCandidateId(etCandidateId.getText().toString().trim());
+                        singleton.setCandidateId(getTrimmedText(etCandidateId));
                         // These lookups go through getData().getExam_data(). A null part of that
                         // chain raises an exception, which is handled by the same catch block.
                         singleton.setCompanyId(login.getData().getExam_data().getCompany_id());
                         singleton.setModuleId(login.getData().getExam_data().getModule_id());
                         singleton.setLiveExamID(login.getData().getExam_data().getLive_assesment_id());
 
-                        Intent intent = new Intent(this, InfoTestExamActivity.class);
-                        intent.putExtra(K.moduleType, mType);
-                        startActivity(intent);
-                        finish();
-                        U.animateStart(this);
+                        openNextScreen(InfoTestExamActivity.class);
 
                     } else {
                         U.showTost(CandidateLoginActivity.this, login.getMessage());
